The watch can end up in a different heart-rate mode from the one saved on this settings screen. Opening the screen tells the watch nothing, because the provider is not connected yet, and a tap made before it connects is saved but never passed on. A refused bind is never tried again. Once another heart-rate source is configured, a link that is already on can no longer be switched off. The watch should be told the saved mode whenever the provider becomes available or the setting changes, and switching off should always work. The messages themselves must stay the same.

The screen keeps one boolean for heart-rate linking and is meant to keep the watch in the matching mode, "mode|pro" when the flag is true and "mode|normal" when it is false. The sending is wired to the wrong moment. setLayoutHeartrate, which redraws the checkbox, calls sendMode on its way, and that method only reaches the watch through a null-safe call on mAccessoryProvider. If the provider is null, the message disappears without a trace.

During onCreate that is exactly what happens. The comment above the bind call says as much: layout setup runs first, so its sendMode call finds no provider. Binding is asynchronous, and when onServiceConnected finally stores the instance it does nothing else. So the one moment at which a message could first get through is the moment nobody uses. A tap that lands between the two has the same fate: the preference changes, the checkbox changes, and the watch hears nothing until some later tap.

Take a saved flag of true and a user who opens the screen and leaves it alone. With the present lines the setup call sends nothing, the provider arrives, and the number of messages handed over is zero. With the new lines onServiceConnected calls sendMode after storing the provider, so "mode|pro" is handed over twice. If the user switches linking off before the provider arrives, the flag is false by the time of the connection and a single "mode|normal" goes out. I need no queue for that, since the preference already holds the newest wish and reading it late is right.

The second gap is in setHeartrate. The conflict condition looks only at whether another source exists, a non-empty bleHrsAddress or isAdwearHeartrate, and ignores the direction of the change. Suppose the saved flag is true and an address is stored afterwards. A tap that asks for false is refused with the dialog, the flag stays true and "mode|pro" goes out again. The user has to remove the other source merely to switch this one off, which is backwards, because switching off is what resolves the conflict.

I therefore let a change through when the saved flag is true and the requested value is false. For the example above the flag becomes false and "mode|normal" is sent with no dialog. I deliberately do not reduce the test to whether the request is for false. If the saved flag is already false and the request is false as well, the dialog still appears while another source is set, as it does now. Only the transition from on to off behaves differently, which is the narrowest change that removes the trap. Switching on next to another source is still refused.

Redrawing and sending have to come apart for this to stay readable. Once the screen redraws in more places, a redraw that also talks to the watch becomes a surprise. I take sendMode out of setLayoutHeartrate and call it from both paths of setHeartrate, the refused one and the accepted one. Today a refused tap also sends the mode again, and I keep that: a repeated tap is a cheap way for the user to nudge a watch that missed a message. The order, sending first and redrawing second, stays too.

The third piece is the bind itself. mIsAccessoryBound holds the result of bindService, yet nothing in the lifecycle code around it acts on a false result. If the platform refuses the bind once, the screen stays cut off for its whole life. I move the call into a helper that does nothing while a binding is held and otherwise tries. sendMode calls that helper when it has no provider, so a tap after a refused bind is also a fresh attempt, and a successful one ends in onServiceConnected, which sends the mode.

That makes the meaning of the flag matter. At present onServiceDisconnected clears it, but a disconnect does not end the binding: the platform keeps the connection registered and calls onServiceConnected again if the service returns. If I kept clearing the flag, the helper would bind a second time without need, and a flag-guarded release in onDestroy would skip an unbind that is still owed. So the flag now means that a registered binding is held, and a disconnect clears the provider and the remembered mode instead.

The refused case needs care in the other direction. Android keeps the connection object registered even when bindService returns false, which is why the unconditional unbindService in onDestroy is correct today. The helper now releases it straight away after a refusal, so onDestroy must unbind only when the flag is true, or it would release the same connection twice and the platform would throw an IllegalArgumentException. With a successful bind, onDestroy still unbinds with the same object before calling super.

I also want the screen to be right when it comes back after being stopped. The preferences are shared storage and may have been changed elsewhere meanwhile, probably by other settings screens. onRestart redraws both rows from the stored values and sends the mode only if it differs from the last one handed over on this connection. I prefer onRestart to onResume because onResume also runs on the first opening, where onCreate has just done the work. Comparing with the remembered mode avoids pointless traffic each time the user switches apps.

The remembered mode is null until something is sent and null again after a disconnect, because a provider that comes back may know nothing of earlier messages. It records only that the message was handed to sendData, not that the watch received it. Whether sendData can report a failure still has to be checked, and I do not want to claim delivery in a comment or a name. That is also why taps always send and do not consult the remembered value.

The two literals and the doubled sending of the pro message sit together in the branches of sendMode. I put them in a small private enum that carries the text and the number of sends, since the comparison in onRestart needs a value for the mode anyway. The strings and the counts, two for pro and one for normal, remain exactly as they are: the other end may depend on them, and I see no reason here to judge whether the second pro message is needed.

I considered disabling the heart-rate row until the provider connects. It would close the window for early taps, but it would make a purely local setting depend on a service being up, and it would leave the silent opening unsolved. Nothing changes for whoever starts the screen: SettingWearableActivity opens it with a plain intent, and the existing test builds it with setup(), so both keep working with no extra or argument.

A test should pin down what reaches the provider. With the flag true, connecting yields "mode|pro" twice and nothing before that. With the flag false, it yields "mode|normal" once. A tap before the connection shows up in the first message after it. With another source set, on to off saves false and shows no dialog, while off to on still shows it and leaves the flag false. Stopping and restarting sends nothing if the flag is unchanged and the new mode if it is not. Finally, a refused bind followed by destruction must release the connection only once.

@@ -3,9 +3,12 @@
  * guidance. Each toggle is stored as a boolean in PreferenceUtilSetting. onCreate builds the views
  * and syncs both checkboxes from preferences, and only after that binds GearAccessoryProvider,
  * whose instance arrives later through mGearConnection. Tapping a row writes the checkbox's
- * current state to preferences and then redraws the checkbox from the stored value. Heart-rate
- * changes also push a mode string to the provider while it is connected, and they are refused with
- * a dialog when another heart-rate source is configured.
+ * current state to preferences and then redraws the checkbox from the stored value.
+ *
+ * The saved heart-rate flag also decides the mode of the watch. The mode is sent on every
+ * heart-rate tap, as soon as the provider connects, and when the screen comes back after a stop
+ * with a mode other than the last one sent. Switching heart-rate linking on is refused with a
+ * dialog when another heart-rate source is configured; a saved link can always be switched off.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
@@ -30,6 +33,15 @@
 
 class SettingWearableGearS2Activity : BaseAppCompatActivity() {
 
+    /**
+     * Modes the watch can be put in: message is the text handed to the provider, and sendCount is
+     * how many times in a row it is handed over each time the mode is sent.
+     */
+    private enum class GearMode(val message: String, val sendCount: Int) {
+        PRO("mode|pro", 2),
+        NORMAL("mode|normal", 1)
+    }
+
     private lateinit var mrLayoutHeartRate: MaterialRippleLayout
     private lateinit var mrLayoutDirection: MaterialRippleLayout
 
@@ -42,13 +54,19 @@
     private lateinit var preferenceUtilSetting: PreferenceUtilSetting
     /**
      * Provider instance taken from the binder; it is null until onServiceConnected runs and null
-     * again after a disconnect, so every use goes through a null-safe call.
+     * again after a disconnect, so every use checks for null first.
      */
     private var mAccessoryProvider: GearAccessoryProvider? = null
     /**
-     * Holds the result of bindService and is set back to false when the service disconnects.
+     * True from a successful bindService until the matching unbindService. A disconnect does not
+     * clear it, because the binding stays registered and the provider can return through it.
      */
     private var mIsAccessoryBound: Boolean = false
+    /**
+     * Mode last handed to the connected provider; null before the first one and after a
+     * disconnect.
+     */
+    private var mSentMode: GearMode? = null
 
     /**
      * Bridges the asynchronous bind: the provider is not available during onCreate, only once this
@@ -60,11 +78,15 @@
             // any other binder type throws ClassCastException here.
             val binder = service as GearAccessoryProvider.LocalBinder
             mAccessoryProvider = binder.service
+            // First moment at which the watch can be reached: this covers both the opening of the
+            // screen and any tap made before the provider was there.
+            sendMode()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             mAccessoryProvider = null
-            mIsAccessoryBound = false
+            // A provider that comes back has to be told the mode again.
+            mSentMode = null
         }
     }
     /**
@@ -80,17 +102,32 @@
         // 액티비티 설정
         setLayoutActivity()
 
-        // Binding starts after setLayoutActivity, so the sendMode call made during layout setup
-        // finds mAccessoryProvider null and sends nothing; BIND_AUTO_CREATE starts the service if
-        // it is not already running.
-        mIsAccessoryBound = bindService(Intent(this, GearAccessoryProvider::class.java), mGearConnection, Context.BIND_AUTO_CREATE)
-
+        // Binding starts once the preferences and views are ready, because onServiceConnected
+        // reads the saved flag to pick the mode it sends.
+        bindAccessory()
+
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped. The saved flags may have changed in the
+     * meantime, so both rows are redrawn, and the mode is sent if it is not the last one sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setLayoutHeartrate()
+        setLayoutDirection()
+        if (getSavedMode() != mSentMode) {
+            sendMode()
+        }
     }
 
     override fun onDestroy() {
-        // Releases the binding made in onCreate with the same connection object before the
-        // activity is torn down.
-        unbindService(mGearConnection)
+        // Releases the binding with the same connection object before the activity is torn down;
+        // after a refused bind bindAccessory has already released it.
+        if (mIsAccessoryBound) {
+            unbindService(mGearConnection)
+            mIsAccessoryBound = false
+        }
         super.onDestroy()
     }
 
@@ -154,37 +191,44 @@
      * 심박 센서 연동 여부를 설정함
      */
     private fun setHeartrate(isOn: Boolean) {
-        // Gear heart-rate is blocked while another source is set, either a non-empty BLE HRS
-        // address or isAdwearHeartrate being true; the preference stays unchanged, and
-        // setLayoutHeartrate puts the checkbox back to the stored value.
-        if (preferenceUtilSetting.bleHrsAddress.isNotEmpty() || preferenceUtilSetting.isAdwearHeartrate) {
+        // Switching a saved link off is always let through, so the watch can leave the pro mode
+        // without the other source having to be removed first.
+        val isSwitchingOff = preferenceUtilSetting.isGearHeartrate && !isOn
+        // Anything else is blocked while another source is set; the preference stays unchanged,
+        // and setLayoutHeartrate puts the checkbox back to the stored value.
+        if (hasOtherHeartrateSource() && !isSwitchingOff) {
             val popupConnectValueTitle = getString(R.string.popup_connect_title)
             val popupConnectValueContent = getString(R.string.popup_connect_hrm_content)
             val popupBtnOnege = getString(R.string.common_btn_ok)
             // 심박 센서 연결 여부 메시지 박스 처리
             DialogUtil.showDialogAnswerOne(this@SettingWearableGearS2Activity, popupConnectValueTitle, popupConnectValueContent, popupBtnOnege) {
             }
+            // The mode is sent again on every tap, even when the stored value did not change.
+            sendMode()
             setLayoutHeartrate()
             return
         }
-        // Reached only when no other heart-rate source is set; the value is saved before redrawing
-        // so that sendMode reads the new flag.
+        // Reached when no other heart-rate source is set or a saved link is switched off; the
+        // value is saved first so that sendMode reads the new flag.
         preferenceUtilSetting.isGearHeartrate = isOn
+        sendMode()
         setLayoutHeartrate()
-        return
-
-    }
-
-    /**
-     * Runs on setup and after every heart-rate tap, so the mode is re-sent each time, even when
-     * the stored value did not change.
+    }
+
+    /**
+     * Another source is set when there is a non-empty BLE HRS address or isAdwearHeartrate is
+     * true.
+     */
+    private fun hasOtherHeartrateSource(): Boolean {
+        return preferenceUtilSetting.bleHrsAddress.isNotEmpty() || preferenceUtilSetting.isAdwearHeartrate
+    }
+
+    /**
+     * Only redraws the checkbox from the stored value; telling the watch is left to sendMode.
      */
     private fun setLayoutHeartrate() {
         // 심박 센서 연동 여부 설정
         val gearHeartrate = preferenceUtilSetting.isGearHeartrate
-
-        // 기어에 현재 모드를 전송함
-        sendMode()
         cbHeartrate.isChecked = gearHeartrate
     }
 
@@ -203,17 +247,44 @@
     }
 
     /**
-     * Picks the mode from the saved heart-rate flag: true sends "mode|pro" and false sends
-     * "mode|normal"; with no connected provider nothing is sent.
+     * Mode that belongs to the heart-rate flag as it is saved right now.
+     */
+    private fun getSavedMode(): GearMode {
+        return if (preferenceUtilSetting.isGearHeartrate) GearMode.PRO else GearMode.NORMAL
+    }
+
+    /**
+     * Hands the saved mode to the provider and remembers it in mSentMode. With no connected
+     * provider nothing is sent; a binding is requested if none is held, and onServiceConnected
+     * calls this again once the provider is there.
      */
     private fun sendMode() {
-        if (preferenceUtilSetting.isGearHeartrate) {
-            mAccessoryProvider?.let {
-                it.sendData("mode|pro")
-                it.sendData("mode|pro")
-            }
-        } else {
-            mAccessoryProvider?.sendData("mode|normal")
+        val provider = mAccessoryProvider
+        if (provider == null) {
+            bindAccessory()
+            return
+        }
+        // 기어에 현재 모드를 전송함
+        val mode = getSavedMode()
+        repeat(mode.sendCount) {
+            provider.sendData(mode.message)
+        }
+        mSentMode = mode
+    }
+
+    /**
+     * Binds GearAccessoryProvider unless a binding is already held; BIND_AUTO_CREATE starts the
+     * service if it is not already running.
+     */
+    private fun bindAccessory() {
+        if (mIsAccessoryBound) {
+            return
+        }
+        mIsAccessoryBound = bindService(Intent(this, GearAccessoryProvider::class.java), mGearConnection, Context.BIND_AUTO_CREATE)
+        if (!mIsAccessoryBound) {
+            // The connection object stays registered even when the bind is refused, so it is
+            // released here and the next call can try again.
+            unbindService(mGearConnection)
         }
     }
 }
